The settings dialog always opens on its first top-level page. A plugin that wants to send the user straight to its own settings, perhaps a nested page, cannot do so; the user has to find the page in the tree. Reopening the dialog from the menu also drops the user back on the first page, even if they just left a different one.

Callers should be able to name the page the dialog opens on. When they do not, the dialog should reopen on the page that was selected when it last closed. A page that is not in the tree should fall back to the first page.

Today `showConfigDialog(Frame owner)` builds a fresh tree from the root's children each time it runs. It expands every row and refreshes all pages. Just before showing the dialog it calls `tree.setSelectionRow(0)`. Because the root is hidden, row 0 is always the first top-level page. The selection listener fires from that call and puts that page's component into the right pane. Nothing the caller passes can change this, and nothing carries over from one opening to the next. Each dialog starts from a tree and a selection made from scratch.

That causes two separate annoyances. First, a plugin cannot open the dialog on its own page. The tree holds the `IConfig` objects themselves as user objects, so the page a plugin added with `add` is exactly what it could hand back to say "open here". There is just no parameter to receive it. Second, the menu entry calls `showConfigDialog(owner)` with no other information. A user who is tuning a nested page and closes the dialog to check something lands back on the first page when they reopen it.

I want a single rule for the starting page. If the caller names a page, use it. Otherwise use the page that was selected last. If the chosen page does not resolve to a node in the current tree, fall back to row 0 as today. To make that work I need a new overload `showConfigDialog(Frame owner, IConfig initialPage)`, which holds the current body. The existing single-argument method stays public with the same signature and delegates with `null`. The menu bar's call still compiles and still opens a modal dialog. The one behaviour it gains is returning to the last page, which is what the task asks for.

Remembering the last page needs a field on the manager. The manager is a process-wide singleton and every dialog is built from scratch, so a single `lastPage` field is the natural place. I set it from the existing tree selection listener whenever the selection resolves to a non-null page. A deselection, which gives null, leaves the last real page in place. An alternative is to record the page in each of the three paths that dispose the dialog: OK, Cancel, and the window close button. That would mean touching three places and still missing any future way to close. The listener already runs on every change, and the page selected at close is simply the last one it saw. The listener is an anonymous inner class, so assigning the outer instance field is legal, and everything involved runs on the event thread.

Finding the node for a page is the other piece. `addNodes` wraps each page in its own `DefaultMutableTreeNode`, and the `IConfig` instances have no promised `equals`. So I compare user objects by identity, walking `rootNode.preorderEnumeration()`. Preorder follows the row order that `addNodes` produces. If the same page object was added twice, which `add` allows because it does not check for duplicates, the first row holding it wins. That matches what a user would see as the first occurrence. I type the enumeration as `Enumeration<?>` and cast each element. That compiles whether the platform declares the return type raw or as `Enumeration<TreeNode>`. It needs a `java.util.Enumeration` import. Building the selection path needs `javax.swing.tree.TreePath`.

The hidden root needs care. Its node holds the `RootConfig`, which is what `getRootConfig()` returns, and the core config handler does obtain that object. If a caller passed it as the initial page, a naive search would select the invisible root. The right pane would then go blank because the root has no component. I skip `rootNode` during the search, so the root config, like `null`, finds nothing and the dialog falls back to row 0.

Once a node is found, I build `new TreePath(startNode.getPath())`, call `setSelectionPath`, and then `scrollPathToVisible`. All rows are already expanded by the loop above, and `JTree` expands the parents of a selected path by default anyway, so a nested page is reachable. Scrolling matters when the chosen page sits below the visible part of the 180-by-400 tree pane. Selecting by path fires the same listener as `setSelectionRow` does, so the right pane fills the same way. As before, the pages are refreshed first, because `refreshPages(root)` stays above the selection.

Order inside the method matters for the remembered page. I read `lastPage` into a local `startPage` before selecting anything. The selection itself fires the listener, which overwrites `lastPage`. Reading it first means this dialog opens on the page from the previous dialog. When the initial page comes from the caller, the listener then records that page, so the next plain opening returns there too. That seems right: the user was last looking at it.

An example with pages A (with nested A1 and A2) and B, added in that order. Under the present lines, any call opens on A at row 0. If the user selects A2 and closes, the next `showConfigDialog(owner)` opens on A again. Under the new lines the first plain opening still gives A, because `lastPage` starts as null and `findNode` returns null for it. After the user moves to A2 and closes, the next plain opening finds A2's node, selects the path root → A → A2, and shows A2's component. Calling `showConfigDialog(owner, b)` opens on B regardless of history.

A second example covers stale or foreign pages. Suppose a plugin passes a page object it never handed to `add`, or `lastPage` points to a page that is no longer in the children lists. Then the preorder walk finds no match and the dialog selects row 0, the same as today. If no pages were added at all, the tree has no visible rows. Both `findNode` and the fallback behave as the old `setSelectionRow(0)` did, with nothing selected and an empty right pane. The buttons already treat that case as "no page".

Some comments have to change with the code. The comment before the selection at the end says row 0 is selected. It now needs to say when row 0 is taken. The class header describes what `showConfigDialog` does, so I add the start-page rule there. The public javadoc of the single-argument method gets a line on reopening at the last page. The new overload documents that `initialPage` may be nested, that null means the remembered page, and that an unknown page falls back to the first. The description of the buttons acting only on the selected page is still true and stays as is.

I considered a name-based overload, since the core tests look pages up by name. Two two-argument overloads, one taking `IConfig` and one taking `String`, would make a literal `null` second argument ambiguous at compile time. Page names are also display strings that need not be unique. Passing the page object avoids both problems, and every plugin already holds the pages it added.

A test should pin down several cases. Opening with a nested page selects that page's node and puts its component in the right pane. A plain opening after a dialog that ended on page X starts on X. The first plain opening, a foreign page, and the root config all start on the first top-level page. A page added twice selects its first row. Because the manager is a singleton, such tests also have to account for `lastPage` carrying state from one test to the next.

@@ -3,7 +3,8 @@
  * dialog. add appends top-level pages. showConfigDialog copies the page tree into Swing tree nodes
  * that hold the pages as user objects, refreshes every page, and swaps the selected page's
  * component into the right pane. The four buttons act only on the selected page, not on every
- * page.
+ * page. The dialog opens on the page the caller names, else on the page that was selected when
+ * the last dialog closed, else on the first top-level page.
  */
 package sse.ngts.common.plugin.config;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -28,6 +30,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 /**
  * 配置服务: 插件把自己的配置页加到这里, 参数设置对话框把它们显示为一棵树.
@@ -42,6 +45,12 @@
      */
     private final RootConfig root = new RootConfig();
 
+    /**
+     * The page selected last in any dialog, so a dialog opened without a page of its own starts
+     * there. Null until a dialog has selected a page.
+     */
+    private IConfig lastPage;
+
     private ConfigManager() {
     }
 
@@ -68,8 +77,19 @@
 
     /**
      * 显示模态的参数设置对话框: 左侧是配置页树, 右侧是选中的页. 按钮作用于选中的页.
+     * 打开时选中上次关闭时选中的页, 第一次打开时选中第一个顶层页.
      */
     public void showConfigDialog(Frame owner) {
+        showConfigDialog(owner, null);
+    }
+
+    /**
+     * 显示模态的参数设置对话框, 打开时选中指定的配置页.
+     *
+     * @param initialPage 要选中的页, 可以是任意层的子页. 为 null 时同 showConfigDialog(Frame);
+     *            不在树中时选中第一个顶层页
+     */
+    public void showConfigDialog(Frame owner, IConfig initialPage) {
         // Modal, so setVisible at the end blocks until the dialog is disposed.
         final JDialog dialog = new JDialog(owner, "参数设置", true);
 
@@ -96,6 +116,11 @@
                 // lay out and draw the swap.
                 pagePanel.removeAll();
                 IConfig page = getSelectedPage(tree);
+                // Remembered for the next dialog that opens without a page of its own. A cleared
+                // selection keeps the last real page.
+                if (page != null) {
+                    lastPage = page;
+                }
                 // A page with no component leaves the right pane empty.
                 if (page != null && page.getComponent() != null) {
                     pagePanel.add(page.getComponent(), BorderLayout.CENTER);
@@ -167,9 +192,18 @@
         // Pages show the stored values each time the dialog opens; edits left unapplied last time
         // are dropped.
         refreshPages(root);
-        // Row 0 is the first top-level page because the root is hidden. Selecting it fires the
-        // listener, which fills the right pane.
-        tree.setSelectionRow(0);
+        // Selecting fires the listener, which fills the right pane. lastPage is read before that,
+        // as the listener overwrites it. Without a page to open on, or when that page is not in
+        // the tree, row 0 is taken: the first top-level page because the root is hidden.
+        IConfig startPage = initialPage != null ? initialPage : lastPage;
+        DefaultMutableTreeNode startNode = findNode(rootNode, startPage);
+        if (startNode != null) {
+            TreePath startPath = new TreePath(startNode.getPath());
+            tree.setSelectionPath(startPath);
+            tree.scrollPathToVisible(startPath);
+        } else {
+            tree.setSelectionRow(0);
+        }
         // Closing with the window button disposes the dialog without calling handleCancel on any
         // page.
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -206,6 +240,25 @@
             child.refresh();
             refreshPages(child);
         }
+    }
+
+    /**
+     * Finds the first node, in row order, that holds the given page. Pages are compared by
+     * identity, as the nodes hold the pages themselves. The hidden root node is never returned, so
+     * null or the root config finds nothing.
+     */
+    private DefaultMutableTreeNode findNode(DefaultMutableTreeNode rootNode, IConfig page) {
+        if (page == null) {
+            return null;
+        }
+        Enumeration<?> nodes = rootNode.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            if (node != rootNode && node.getUserObject() == page) {
+                return node;
+            }
+        }
+        return null;
     }
 
     private IConfig getSelectedPage(JTree tree) {
